The patch view has no way to cap how much text it shows. A very large diff is read line by line, and every line is queued on the event thread as its own update, so a huge patch can keep the UI busy for a long time. It also leaves the diff process running until the end. I'd like an optional per-patch line limit on the detail view. Once a patch reaches the limit, the view should stop, say plainly that the output was truncated, and release the stream. Without a limit set, everything should behave exactly as it does today.

Today monitorPatch wraps each stream in a LineNumberReader and loops until readLine returns null. For every line it checks stillNeeded and posts an UpdateRunnable to the event thread. There is no upper bound anywhere in that loop. A patch with 5000 lines produces 5000 separate invokeLater calls, plus a final "\n" update that moves the caret to 0. Each call inserts into the document, and the area grows until the whole patch is in memory. The comment above the loop even says the stream is read to its end after being superseded, so a huge diff also keeps its process alive for as long as it produces output.

What I want is a small, opt-in setting: a maximum number of lines per stream. A value of 0 means no limit and stays the default, so FileSelector, which builds the controller and only calls getPanel, setFiles and setRevisions, sees no difference. A caller that wants the cap calls setMaxLines once after construction. I also add getMaxLines for symmetry. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The limit needs to be read at a well-defined moment. The loader runs on its own thread and may wait on the controller's lock behind an older loader, so reading the field inside the loop would let a change made mid-load cut a patch off halfway. Instead, monitorPatch copies maxLines into a final local right after it records nextCommandList, which happens on the calling thread before the activity starts. A change to the setting therefore applies from the next request on. The field is volatile anyway, matching how nextCommandList is treated, so a setter call from another thread is still seen by the next request.

For counting I reuse the LineNumberReader that is already there rather than keeping a separate counter. After readLine returns a line, getLineNumber reports how many lines have been read from this stream. The existing clear-on-first-line logic already depends on that. So the check is simply: if the limit is positive and getLineNumber exceeds it, the stream is over budget. That makes the limit per stream, not per request. Today each request holds exactly one stream, since setFiles and setRevisions both build a one-element array, so the two are the same in practice. Per-stream also fits the reader, which restarts its count for each stream.

When the limit is exceeded, the loader posts a notice naming the limit, but only if the request is still needed, the same guard the normal lines use. Then it breaks out of the while loop. The notice is posted with clear false and caretAt0 false, so it simply follows the last shown line. After the break, the code after the while still posts its "\n" update with caretAt0 true, so the view still jumps back to the top as it does for a complete patch. The finally block then closes the stream, which its comment already describes as stopping a diff that still runs. That is exactly the relief I want for large patches. The comment claiming the stream is always read to its end becomes false in this one case, so I reword it to name the exception.

I considered the alternative the code hints at: keep reading to the end but stop posting, the way superseded requests behave. That would fix the event-thread flood but not the running diff or the time spent reading, and it would add nothing to what stillNeeded already gives. Breaking and closing is simpler and does more. I also considered batching lines into fewer UpdateRunnables, but that changes how every patch is shown. It would be a larger change than a line cap that does nothing until someone sets it.

Edge cases. With a limit of 3 and a stream of exactly 3 lines, lines 1 to 3 are posted, the next readLine returns null, and no notice appears. With 4 lines, the fourth line is read, getLineNumber returns 4, which is greater than 3, so the fourth line is not shown and the notice follows line 3. With a limit of 1, only the first line is posted, carrying the clear flag as before, and then the notice follows. An empty stream never enters the loop, so the limit changes nothing there. A null stream still yields the unsupported message and returns before any reading. An IOException still replaces the text with the error message.

For the worked example: a 5000-line patch with the default limit of 0 gives 5000 line updates, then the blank line with the caret at 0, which is exactly today's output. With setMaxLines(1000), the view shows lines 1 to 1000. It then shows "... output truncated after 1000 lines ...", then the blank line, and the caret returns to the top while the stream is closed. Also note that changeIdentical still discards a repeated identical selection. Raising the limit and clicking the same files again will not reload them until the selection changes, which is consistent with the setting applying to the next request.

A test should use a fake stream with a known number of lines and set a small limit through the new setter. It should check that the area holds exactly the first lines followed by the truncation notice, and that the stream's close was called. A second case with the limit at 0 should confirm the full text, unchanged. A third with the limit equal to the line count should confirm that no notice appears. Passing a negative value should throw.

I also log the truncation at fine level with the limit, next to the existing fine and info messages in this class. The class header comment gains a sentence describing the optional limit, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * every line to the event thread as an UpdateRunnable. The array's identity in nextCommandList is
  * the shared state: a newer request or a clear replaces it, and both the reading loop and each
  * queued update compare against it, so text from an older request is dropped. Loader threads lock
- * this object, so at most one of them reads at a time.
+ * this object, so at most one of them reads at a time. An optional line limit cuts off very long
+ * patches: once a stream has delivered that many lines, a truncation notice is appended and the
+ * stream is closed without reading the rest.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -40,6 +42,11 @@
      * while loader threads and queued updates read it, and null means no request is active.
      */
     private volatile InputStream[] nextCommandList;
+    /**
+     * Maximum number of lines shown per stream, or 0 for no limit; copied once per request in
+     * monitorPatch, so a change applies to the next request only.
+     */
+    private volatile int maxLines;
     
     public FileDetailCtl(PatchBuilder patchBuilder, BusyStateIndicator busyStateListener) {
         
@@ -116,6 +123,9 @@
         // Recorded before the thread starts, so any loader or queued update for an earlier request
         // already sees itself as superseded.
         nextCommandList = istreams;
+        // Taken once per request, so changing the limit while a patch loads does not cut it off
+        // halfway.
+        final int lineLimit = maxLines;
 
         RunnableActivity activity = new RunnableActivity(new Runnable() {
             public void run() {
@@ -149,8 +159,17 @@
                             LineNumberReader r = new LineNumberReader(new InputStreamReader(is));
                             String s;
                             // The stream is read to its end even after being superseded; only the
-                            // posting of lines stops.
+                            // posting of lines stops. Reaching the line limit is the exception:
+                            // reading stops there and the finally block closes the stream.
                             while ((s = r.readLine()) != null ) {
+                                
+                                if (lineLimit > 0 && r.getLineNumber() > lineLimit) {
+                                    log.fine("Truncating patch output after " + lineLimit + " lines");
+                                    if (stillNeeded(istreams)) {
+                                        SwingUtilities.invokeLater(new UpdateRunnable(istreams, "... output truncated after " + lineLimit + " lines ...\n", false, false));
+                                    }
+                                    break;
+                                }
                                 
                                 if (stillNeeded(istreams)) {
                                     // LineNumberReader reports 1 after the first line, so the
@@ -247,6 +266,22 @@
         }
     }
 
+    /**
+     * Limits how many lines of each patch stream are shown; a longer patch ends with a truncation
+     * notice and its stream is closed early. 0, the default, shows everything. The value applies
+     * from the next request on.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public JPanel getPanel() {
         return panel;
     }
